The audio player always opens its track at a fixed 44100 Hz. Material recorded or decoded at another rate, such as 22050 Hz ringtone sources, plays at the wrong pitch and speed unless it is resampled first. Callers should be able to choose the playback sample rate when they create the player, and read back the rate in use. Existing code that passes only a buffer size must behave exactly as it does now.

Today the rate is written as the literal 44100 in two places in `initialize`. One is the `AudioTrack.getMinBufferSize` query that sizes the buffer. The other is the `AudioTrack` constructor itself. The only public constructor takes a buffer size and nothing else, so a caller cannot ask for any other rate. A caller also has no way to learn what rate the track runs at, for example to turn a sample count into a playback time. The editor code builds the player with `new AudioPlayer(bufferSize)` and uses `getFrameLength()` to size its cache, so both of those must keep working unchanged.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public default constant of 44100, so existing callers get exactly the track they get now. The new constructor hands the rate to `initialize`. There the rate is stored in a field, and that same value replaces both literals. This keeps the buffer query and the track creation from drifting apart. If the query used one rate and the track another, the minimum buffer size would be computed for the wrong rate. A getter returns the stored rate. I considered a setter that rebuilds the track on the fly, but `start` and `stop` manage threads that hold the player and its track. Swapping the track under them is riskier than fixing the rate at construction, which is how the buffer size is already handled.

For validation, I reject a rate of zero or below in the constructor with an `IllegalArgumentException`, before any track is made. I do not hard-code an upper or lower bound, because the supported range depends on the platform version. For a positive but unsupported rate, `getMinBufferSize` probably returns a negative error code. The existing comparison `actualBufSize <= bufferSize` then falls back to the caller's buffer size, and the `AudioTrack` constructor probably rejects the rate with its own `IllegalArgumentException`. I leave that fallback alone so the default path does not change. The channel configuration and 16-bit encoding stay fixed, and so do `encoding`, `bufferType`, the three buffers and the silence array. `getFrameLength()` still depends only on the computed buffer size, which now comes from the requested rate.

Two examples show the effect. With `new AudioPlayer(8192)`, the query and the track both use 44100, just as now, and `getSampleRate()` returns 44100. With `new AudioPlayer(8192, 22050)`, the query asks for the minimum size at 22050 Hz stereo 16-bit. If that minimum is at most 8192, the buffer size is 8192 and `getFrameLength()` gives 16384, and the track plays at 22050 Hz. With `new AudioPlayer(8192, 0)`, the constructor throws at once instead of first querying a nonsense minimum.

A test should pin down four things. The one-argument constructor reports 44100. The two-argument constructor reports the rate it was given, and the track's sample rate matches it. Zero and negative rates throw. The frame length for the default constructor is unchanged.

@@ -13,8 +13,14 @@
 	int bufferType;
 	int minBufferSize;
 	
+	/**
+	 * 既定のサンプリングレート(Hz).
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
 	private int encoding;
 	private int bufferSize;
+	private int sampleRate;
 
 	private FeederThread feeder;
 	private WriterThread writer;
@@ -28,25 +34,47 @@
 	private boolean playing;
 
 	/**
-	 * コンストラクタ.
+	 * コンストラクタ. サンプリングレートは既定値(44100Hz)を使う.
 	 * @param bufferSize バッファサイズ
 	 */
 	public AudioPlayer(final int bufferSize) {
-		this.initialize(bufferSize);
+		this(bufferSize, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * サンプリングレートを指定するコンストラクタ.
+	 * @param bufferSize バッファサイズ
+	 * @param sampleRate サンプリングレート(Hz)
+	 */
+	public AudioPlayer(final int bufferSize, final int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate: " + sampleRate);
+		}
+		this.initialize(bufferSize, sampleRate);
+	}
+
+	/**
+	 * サンプリングレートを戻す.
+	 * @return サンプリングレート(Hz)
+	 */
+	public final int getSampleRate() {
+		return this.sampleRate;
 	}
 
 	/**
 	 * 初期化処理.
 	 * @param bufferSize バッファサイズ
-	 */
-	private void initialize(final int bufferSize) {
+	 * @param sampleRate サンプリングレート(Hz)
+	 */
+	private void initialize(final int bufferSize, final int sampleRate) {
+		this.sampleRate = sampleRate;
 		int bufferCount;
 		int actualBufSize;
 		this.playing = false;
 		
 		// バッファサイズの取得.
 		actualBufSize = AudioTrack.getMinBufferSize(
-			44100,
+			this.sampleRate,
 			AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 			AudioFormat.ENCODING_PCM_16BIT);
 		if (actualBufSize <= bufferSize) {
@@ -56,7 +84,7 @@
 		// トラックの生成.
 		this.track = new AudioTrack(
 			AudioManager.STREAM_MUSIC,
-			44100,
+			this.sampleRate,
 			AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 			AudioFormat.ENCODING_PCM_16BIT,
 			actualBufSize,
